The ECG recorder settings screen treats all of a user's type 2 devices as one. If someone owns two recorders, such as an A12 and a P10, "how to use" always opens the page for whichever model comes first. "Delete" silently removes every recorder and hides the home card, even when the user meant to drop only one. The list is also read once when the screen opens and can go stale.

With several recorders, the user should choose the model for the how-to page and choose which recorder to remove. The home card should stay while any recorder remains.

Today `initialize` fills `deviceInfos` with the user's type 2 devices exactly once, and the field's own comment says it is never refreshed. Both actions that depend on it assume one recorder per user. The how-to case sends `deviceInfos.get(0).getModel()` as `PageKeys.DEVICE_TYPE` and ignores any others. The delete confirmation calls `deleteDevice`, which first sets the display state of the user's `DeviceDisplay` to 0 and then loops over the whole list deleting every entry. A user with more than one ECG recorder therefore cannot read the page for their second model and cannot remove one recorder without losing all of them.

The root cause is that the screen has no notion of which recorder the user means. The data is already there as a list, but the UI collapses it to "first" for reading and "all" for deleting. The home card decision copies the same shortcut: hiding it is tied to pressing delete, not to whether any ECG recorder remains.

The fix is to let the user pick when there is something to pick. The screen already uses XPopup for the confirmation dialog, and that builder also offers a centred selection list, `asCenterList`, with an `OnSelectListener` callback that gives the chosen position. I will use that rather than building a new layout or a second activity. It keeps the look consistent with the existing confirmation popup and stays inside a library the screen already depends on. The list title stays empty, as the confirmation already passes an empty title to `setDoublePopup`.

For deletion, when `deviceInfos` holds more than one recorder, the user first sees a list with one entry per recorder. The only thing I can label an entry with is `getModel()`. Two recorders of the same model would look identical, so each label also gets its 1-based position, as in "P10 (1)". Picking an entry opens the same yes/no confirmation as today, scoped to that single device. With one recorder, or none, the chooser is skipped and the confirmation covers the whole list, which is exactly today's behaviour. To make this work, the confirmation code moves out of the switch into its own method that takes the list of targets. `deleteDevice` then receives that list instead of always reading the field. The confirmation still runs the deletion from the cancel callback, as the comment there notes, and afterwards it still calls `ActivityStack.finishAll()` and starts `MainActivity`.

For the how-to page, what matters is the model, not the individual device. I will therefore reduce the list to its distinct models, keeping the order of first appearance. If there is more than one model, a chooser lists them and the picked one goes into a fresh bundle as `DEVICE_TYPE`. If there is exactly one, it is sent directly. If there are none, the page opens without a `DEVICE_TYPE` extra, just as the current `isEmpty` check ensures. The shared step of putting `PageKeys.ECG_HOW_TO_USE` under `PageKeys.TYPE` and starting `WebViewActivity` becomes a small helper, so the direct path and the chooser path cannot drift apart. The FAQ case keeps using the per-click bundle unchanged.

The home card rule changes. `deleteDevice` first deletes the chosen devices and then re-reads the list. Only if no type 2 device is left does it fetch the `DeviceDisplay` through `DeviceDisplayRepo`, set its state to 0 and save it. `HealthDataUtils.deleteDeviceSort` still runs last, after the deletes, as its comment requires. Hiding now happens after the deletes rather than before. That matters only in that the display row is touched later within the same call, and nothing between the two steps reads it.

Re-reading the list fixes the staleness too. The query moves from `initialize` into a private `loadDevices` method, with its existing comment about the user id and type 2 kept. It is called in `initialize`, at the start of the delete and how-to cases, and after deleting. Delete and how-to then act on what is stored at the moment of the click, not on a snapshot from when the screen opened. The screen can stay in the back stack while `WebViewActivity` is open, so a snapshot could be out of date when the user returns. The field stays public with the same name and type, and only its comment changes. The chooser copies the list it shows into its own local list, so a later reload cannot shift the positions the user sees.

Example one: the user owns an A12 and a P10, in that order. Today, "how to use" sends "A12". "Delete" removes both devices, sets the display state to 0 and returns to the main screen. With the change, "how to use" shows the list A12, P10, and picking P10 sends "P10". "Delete" shows "A12 (1)" and "P10 (2)". Choosing the second and confirming removes only the P10. The reload then returns just the A12, so the display state is left as it was. The sort update and the return to the main screen still happen.

Example two: the user owns a single P10. Today and after the change, "how to use" sends "P10" without any chooser. "Delete" goes straight to the confirmation and removes the P10. The reload comes back empty, so the card is hidden, the same end state as now.

Edge cases. With an empty list, delete still shows the confirmation. Confirming deletes nothing, the reload is empty, and the card is hidden, which matches the current comment about an empty list still hiding the card. A device whose model is null is handled by `contains` in the distinct-model step like any other value. Such a device only reaches the chooser if another model is present. A null `DeviceDisplay` is not handled today and is not my concern here.

Some comments have to change to stay true: the file-level description at the top, which says the list is loaded once and that deletion removes the whole list; the field comment on `deviceInfos`; the how-to comment about sending only the first device's model; and the comments inside `deleteDevice`. `ArrayList` needs an import. `OnSelectListener` I will reference fully qualified, matching how the file already writes `com.lxj.xpopup.XPopup.Builder`.

Nothing outside this screen changes. The binding class still calls the public `onClick(View)`, and `EcgCheckActivity` still starts this activity by class. `deleteDevice` remains private, so changing its parameter affects no caller. The page keys, the repository calls and the stored display state value are the same as today.

A test should cover these cases. With two stored type 2 devices, choosing the second entry and confirming deletes only that device and leaves the display state untouched. With one device, confirming deletes it and sets the display state to 0. With two devices of different models, the how-to page receives the picked model as `DEVICE_TYPE`. With a single model it receives that model without a chooser, and with no devices it receives no `DEVICE_TYPE` extra at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user open the ECG help pages and remove their ECG recorders. initialize loads the
- * user's type 2 devices into deviceInfos once. onClick reads that list to tag the how-to page with
- * a model, and the delete confirmation runs deleteDevice on the same list. deleteDevice hides the
- * home card, removes each listed device and updates the device sort; then every stacked screen
- * finishes and the main screen starts.
+ * user's type 2 devices into deviceInfos, and each click on how to use or delete reads them again.
+ * With several recorders the user picks the model for the how-to page, or the recorder to remove,
+ * from a list. deleteDevice removes the chosen recorders, hides the home card once no type 2
+ * device is left and updates the device sort; then every stacked screen finishes and the main
+ * screen starts.
  */
 package com.belsavex.ichoice.healthcheck.activity.ecg;
 
@@ -25,6 +26,7 @@
 import app.model.DeviceDisplay;
 import app.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
 public class DeviceSettingEcgActivity extends BaseActivty {
 
     /**
-     * Loaded once in initialize and never refreshed, so the how-to page and deletion both act on
-     * the devices present when the screen opened.
+     * Loaded in initialize and read again by loadDevices before the how-to page opens, before
+     * deletion and after it, so each action works on the devices stored at the moment of the click.
      */
     public List<DeviceInfo> deviceInfos;
     /**
@@ -53,6 +55,13 @@
         setTopTitle(getResources().getString(R.string.settings), true);
         setLeftBtnFinish();
         deviceOperation = new DeviceInfoRepo(this);
+        loadDevices();
+    }
+
+    /**
+     * Reads the current user's ECG recorders into deviceInfos again.
+     */
+    private void loadDevices() {
         // The current user's id comes from the application singleton, and 2 is the device type
         // asked for, so only those devices are listed.
         deviceInfos = deviceOperation.listByUserAndType(IchoiceApplication.getInstance().userProfileInfo.getUserId(),
@@ -67,36 +76,29 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.delete_device_wpo:
-                MyCenterPopupView myCenterPopupView = new MyCenterPopupView(this);
-                new com.lxj.xpopup.XPopup.Builder(this)
-                        .asCustom(myCenterPopupView)
-                        .show();
-                // As on the other device settings screens, deletion runs from the cancel callback.
-                myCenterPopupView.setDoublePopup("", getString(R.string.tip_delete),
-                        getResources().getString(R.string.no), getResources().getString(R.string.yes), new MyCenterPopupView.PopupConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        }, new MyCenterPopupView.PopupCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                deleteDevice();
-                                // All screens close before MainActivity starts, so back cannot
-                                // return to a screen of the removed device.
-                                ActivityStack.finishAll();
-                                startActivity(MainActivity.class);
-                            }
-                        });
+                loadDevices();
+                // With one recorder, or none, the confirmation covers the whole list; with
+                // several, the user first picks the one to remove.
+                if (deviceInfos.size() > 1) {
+                    chooseDeviceToDelete();
+                } else {
+                    confirmDelete(new ArrayList<DeviceInfo>(deviceInfos));
+                }
                 break;
             case R.id.how_to_use:
-                // With no type 2 device the page opens without a DEVICE_TYPE extra; with several,
-                // only the first device's model is sent.
-                if (!deviceInfos.isEmpty()) {
-                    bundle.putString(PageKeys.DEVICE_TYPE, deviceInfos.get(0).getModel());
+                loadDevices();
+                List<String> models = distinctModels();
+                if (models.size() > 1) {
+                    // Several models: the page is tagged with the one the user picks.
+                    chooseModelForHowToUse(models);
+                } else {
+                    // With no type 2 device the page opens without a DEVICE_TYPE extra; with one
+                    // model, that model is sent.
+                    if (!models.isEmpty()) {
+                        bundle.putString(PageKeys.DEVICE_TYPE, models.get(0));
+                    }
+                    openHowToUse(bundle);
                 }
-                bundle.putString(PageKeys.TYPE, PageKeys.ECG_HOW_TO_USE);
-                startActivity(WebViewActivity.class, bundle);
                 break;
             case R.id.how_to_faq:
                 bundle.putString(PageKeys.TYPE, PageKeys.ECG_FAQ);
@@ -108,17 +110,107 @@
     }
 
     /**
-     * Hides the device card on the home screen and removes the user's ECG devices.
-     */
-    private void deleteDevice() {
-        DeviceDisplayRepo deviceDisplayRepo = new DeviceDisplayRepo(this);
-        DeviceDisplay deviceDisplay = deviceDisplayRepo.getDisplayByUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
-        deviceDisplay.setDisplayState(0);
-        deviceDisplayRepo.updateDisplay(deviceDisplay);
-        // Deletes every device listed when the screen opened; an empty list deletes nothing, but
-        // the card has still been hidden above.
+     * Lists the models of deviceInfos once each, in the order they first appear.
+     */
+    private List<String> distinctModels() {
+        List<String> models = new ArrayList<String>();
         for (DeviceInfo deviceInfo : deviceInfos) {
+            if (!models.contains(deviceInfo.getModel())) {
+                models.add(deviceInfo.getModel());
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Opens the how-to page with whatever model the bundle already carries.
+     */
+    private void openHowToUse(Bundle bundle) {
+        bundle.putString(PageKeys.TYPE, PageKeys.ECG_HOW_TO_USE);
+        startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Lets the user pick which model the how-to page is opened for.
+     */
+    private void chooseModelForHowToUse(final List<String> models) {
+        new com.lxj.xpopup.XPopup.Builder(this)
+                .asCenterList("", models.toArray(new String[0]), new com.lxj.xpopup.interfaces.OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(PageKeys.DEVICE_TYPE, models.get(position));
+                        openHowToUse(bundle);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user pick one recorder; the confirmation then covers only that recorder.
+     */
+    private void chooseDeviceToDelete() {
+        final List<DeviceInfo> candidates = new ArrayList<DeviceInfo>(deviceInfos);
+        String[] labels = new String[candidates.size()];
+        // The position is added so that two recorders of the same model can be told apart.
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = candidates.get(i).getModel() + " (" + (i + 1) + ")";
+        }
+        new com.lxj.xpopup.XPopup.Builder(this)
+                .asCenterList("", labels, new com.lxj.xpopup.interfaces.OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        List<DeviceInfo> targets = new ArrayList<DeviceInfo>();
+                        targets.add(candidates.get(position));
+                        confirmDelete(targets);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for confirmation, then removes the given recorders and returns to the main screen.
+     */
+    private void confirmDelete(final List<DeviceInfo> targets) {
+        MyCenterPopupView myCenterPopupView = new MyCenterPopupView(this);
+        new com.lxj.xpopup.XPopup.Builder(this)
+                .asCustom(myCenterPopupView)
+                .show();
+        // As on the other device settings screens, deletion runs from the cancel callback.
+        myCenterPopupView.setDoublePopup("", getString(R.string.tip_delete),
+                getResources().getString(R.string.no), getResources().getString(R.string.yes), new MyCenterPopupView.PopupConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                }, new MyCenterPopupView.PopupCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        deleteDevice(targets);
+                        // All screens close before MainActivity starts, so back cannot
+                        // return to a screen of the removed device.
+                        ActivityStack.finishAll();
+                        startActivity(MainActivity.class);
+                    }
+                });
+    }
+
+    /**
+     * Removes the given ECG devices and hides the device card on the home screen once the user
+     * has no ECG device left.
+     */
+    private void deleteDevice(List<DeviceInfo> targets) {
+        for (DeviceInfo deviceInfo : targets) {
             deviceOperation.deleteDevice(deviceInfo);
+        }
+        // Read again after the deletes; an empty target list deletes nothing, and the card is
+        // still hidden when no type 2 device exists.
+        loadDevices();
+        if (deviceInfos.isEmpty()) {
+            DeviceDisplayRepo deviceDisplayRepo = new DeviceDisplayRepo(this);
+            DeviceDisplay deviceDisplay = deviceDisplayRepo.getDisplayByUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
+            deviceDisplay.setDisplayState(0);
+            deviceDisplayRepo.updateDisplay(deviceDisplay);
         }
         // Called after the deletes, so it runs once the device rows are gone.
         HealthDataUtils.deleteDeviceSort(this);
